The about screen depends too heavily on the package lookup. An app that declares no separate logo breaks the screen while it fills in, although the manifest does not require one. If the lookup itself fails, the theme's logo, name and report line are skipped too, although none of them need it. A theme whose siteLogo is 0 also blanks the logo.

Show the app icon when there is no package logo, apply the theme whether or not the lookup succeeds, and treat a zero siteLogo as "not set". Everything else should look as it does now.

initData does two jobs in one try block. It reads the label, version and logo of the app from the package manager and puts them in the views, and then it lets MineModule.theme override some of them. The second job needs nothing from the first, yet it sits behind it, so anything that goes wrong in the package part also takes the theme away.

The most likely thing to go wrong is the logo. getApplicationLogo gives null when the manifest has no android:logo, and that attribute is optional; most apps only declare an icon. The present line assigns the result to a value typed as a non-null Drawable, so a null result throws right there. The catch only handles NameNotFoundException, so the exception leaves initData. The assignment also comes before the name and version are set, so neither is filled by then.

The second case is the one the catch does handle. If a lookup throws NameNotFoundException, the stack trace is printed and the method ends, and the existing comment says outright that the theme overrides are skipped. That is hard to justify: a theme with its own siteName and siteLogo has everything it needs to brand the screen. This failure should be rare for an app asking about its own package, but the coupling has no benefit, and undoing it makes the method easier to follow.

The third point is inside the theme block. An empty siteName means "keep the package name", and a reportTextRes of 0 means "no report line", but siteLogo goes to setImageResource unconditionally. Since 0 is never a valid resource id, passing it simply clears the image that was set just before. A theme that only wants to change the name therefore loses the logo. Treating 0 as unset brings siteLogo in line with its two neighbours, and any non-zero value still replaces the logo as it does today.

For the missing logo I fall back to getApplicationIcon with the same appInfo. It is the picture users already associate with the app, and the platform supplies a default icon even when none is declared, so the value can stay a non-null Drawable. Making the drawable nullable and skipping the view would also stop the exception, but it would leave whatever the layout holds, which says less about the app. Widening the catch would be worse, because it would hide the null and still drop the name and version.

For the coupling I split the work into two private methods, with initData calling the package one first and the theme one second. That order has to stay, since the theme must win over the package values. I could instead leave the theme in place and repeat it in the catch, or move it to a finally block, but the first duplicates the code and the second would also run while an unexpected exception is on its way out. Two plain calls say what is meant. While moving the report line I write it as an ordinary if and else, because the assignment with a nested also block is hard to read; the text is still set before the view becomes visible, and with 0 the view is still hidden with its text untouched.

Take an app labelled "Demo", version 1.2, with an icon, no logo and no theme. Under the present lines the logo assignment throws and none of the three views are filled. Under the new lines the screen shows "Demo", "v1.2" and the icon. Now take a theme with siteName "Shop", siteLogo 0 and reportTextRes 0 on an app that does have a logo. At present the name becomes "Shop", the report line is hidden and the logo is cleared. Afterwards the name and report line come out the same and the package logo stays.

If the lookup fails, the version keeps its layout value, since no theme field supplies one, and so does the name or logo when the theme leaves that field unset. With no theme at all, the report line is left alone, as now. The comments on the failed lookup and on the logo always being replaced stop being true, so both have to go or be reworded, along with the class description.

An existing Robolectric test already starts this activity through its full setup, so new cases can probably build on that. They should pin down an app without a logo showing its icon, a theme with siteLogo 0 keeping the package logo, a non-zero siteLogo still winning, and a failed lookup still showing the theme's name and report text. The last one may need a shadow package manager that throws, which is more effort but covers the reason for the split.

@@ -2,8 +2,9 @@
  * Shows an about screen with the app's logo, name and version read from the package manager, then
  * lets the theme in MineModule override them. initView binds the back button, the title and four
  * views into lateinit fields, and initData fills those fields. So initData only works after
- * initView has run; otherwise the first field access throws. A theme can replace the logo, replace
- * the name when its siteName is non-empty, and show or hide a report line.
+ * initView has run; otherwise the first field access throws. A theme can replace the logo when its
+ * siteLogo is non-zero, replace the name when its siteName is non-empty, and show or hide a report
+ * line. It is applied even when the package lookup fails.
  */
 package com.melderio.cyvonex.engine.mine.activity
 
@@ -30,6 +31,12 @@
     }
 
     override fun initData() {
+        // The theme comes second so that its values win over those of the package.
+        showPackageDetails()
+        showTheme()
+    }
+
+    private fun showPackageDetails() {
         try {
             val packageManager = this.packageManager
             val appInfo =
@@ -38,31 +45,35 @@
                 packageManager.getApplicationLabel(appInfo)
             val versionName =
                 packageManager.getPackageInfo(packageName, 0).versionName
+            // android:logo is optional, and without it the logo lookup gives null.
             val drawable: Drawable = packageManager.getApplicationLogo(appInfo)
+                ?: packageManager.getApplicationIcon(appInfo)
             mAppNameView.text = appName
             mVersionView.text = "v$versionName"
             mLogoView.setImageDrawable(drawable)
-            MineModule.theme?.let {
-                // Replaces the package logo set just above, so whenever a theme exists the package
-                // logo is never what stays on screen.
+        } catch (e: PackageManager.NameNotFoundException) {
+            // If a package lookup fails, the name, version and logo keep their layout values
+            // unless the theme replaces them afterwards.
+            e.printStackTrace()
+        }
+    }
+
+    // Needs nothing from the package manager. A siteLogo of 0 or an empty siteName means the theme
+    // does not set that value, so what is already on screen stays.
+    private fun showTheme() {
+        MineModule.theme?.let {
+            if (it.siteLogo != 0) {
                 mLogoView.setImageResource(it.siteLogo)
-                if (it.siteName.isNotEmpty()) {
-                    mAppNameView.text = it.siteName
-                }
-                // The also block runs only in the non-zero branch and sets the text before VISIBLE
-                // is assigned; with reportTextRes 0 the view is hidden and its text left as it
-                // was.
-                _reportView.visibility =
-                    if (it.reportTextRes == 0) View.GONE else View.VISIBLE.also { _ ->
-                        _reportView.text = getString(
-                            it.reportTextRes
-                        )
-                    }
             }
-        } catch (e: PackageManager.NameNotFoundException) {
-            // If a package lookup fails, every later step, including the theme overrides, is
-            // skipped and the views keep their layout values.
-            e.printStackTrace()
+            if (it.siteName.isNotEmpty()) {
+                mAppNameView.text = it.siteName
+            }
+            if (it.reportTextRes == 0) {
+                _reportView.visibility = View.GONE
+            } else {
+                _reportView.text = getString(it.reportTextRes)
+                _reportView.visibility = View.VISIBLE
+            }
         }
     }
 
